The double-tap detector counts any short press as a tap, however far the finger travels while it is down. A quick swipe across the map, or a brief pinch whose second finger is lifted fast, can therefore register as a tap. Two such gestures close together then fire a double tap the player never made. A press should only count as a tap if one finger stays close to where it went down. The allowed drift should have a sensible default, be settable when the detector is created and adjustable later. Existing constructor calls must keep working unchanged.

Today onManagedTouchEvent knows only about time. On ACTION_DOWN it stores the motion event's down time. On ACTION_UP or ACTION_CANCEL it compares the release's event time against that down time. If the difference is within mTriggerClickMaximumMilliseconds, it clears the pending down time and hands the event to addTap. Any other action, a move included, falls to the default branch and returns false. Nothing records where the press started, and nothing checks how many fingers are down. A press is a tap purely by duration.

That matters for a map-style scene. With the default click limit of 200 ms, a finger that goes down at (100,100) at 1000 ms and comes up at (160,100) at 1100 ms is a tap. The press lasted 100 ms and nothing else is checked. In the game the detector is built with 100 ms, 250 ms and 50, and the same press still passes, since 100 is not more than 100. A second swipe in roughly the same area within 250 ms then fires onDoubleTap, even though the player was scrolling, not tapping.

Multi-touch is the other hole. AndEngine probably reports a second finger going down as ACTION_DOWN and its lifting as ACTION_UP, both carrying the gesture's original down time. In a pinch that starts at 1000 ms, where one finger lifts at 1080 ms, the current code sees 80 ms and records a tap. That tap sits at getX() and getY() of the event, which is the first pointer's position. The camera also runs a pinch-zoom detector, so these stray taps are a real risk rather than a theoretical one.

The fix I want has two halves, both resting on the existing pending-press state. First, remember where the press went down. If the single finger drifts beyond a movement limit, on a move or at release, the press stops being a candidate. Second, recognise a multi-touch gesture from the motion event itself and suppress taps until it ends. getPointerCount() is part of the MotionEvent that getMotionEvent() already returns, so it needs only an import of android.view.MotionEvent. I also keep a local motionEvent, which tidies the repeated getMotionEvent() calls.

I considered counting fingers myself by incrementing on DOWN and decrementing on UP. That desynchronises whenever an event is missed, for example while the detector is disabled through its base class. Then the count never returns to zero and taps are lost for good. Reading the pointer count from the event is self-correcting. A DOWN with one pointer is always the start of a fresh single-finger press, so it resets the multi-touch flag unconditionally. A stale flag therefore can never block the next genuine press.

So ACTION_DOWN splits in two. With more than one pointer it sets the new flag and clears mDownTimeMilliseconds to Long.MIN_VALUE. Otherwise it clears the flag and stores the down time, mDownX and mDownY.

ACTION_MOVE gets its own case. More than one pointer marks the gesture as multi-touch. A single pointer that has strayed too far clears the pending down time. The case still sets consumed to false, so the caller keeps seeing moves as unconsumed, exactly as the default branch reported before.

The release case checks three things in order. A release with more than one pointer is one finger of several leaving; it marks the gesture and adds nothing. A release with the flag set is the last finger of a multi-touch gesture; it clears the flag and adds nothing. Otherwise the existing duration condition applies unchanged. Within it, a release that lands past the movement limit clears the pending press without calling addTap, while one that stayed in place behaves exactly as before.

Clearing on a move-out means a press that wanders off and comes back is still rejected. That is the point: it was a drag. A long press keeps its old behaviour, with its down time staying until the next press, and I keep that sentence in the comment. A cancel is still treated like a release, now with the added condition that the press stayed in place.

The distance test lives in a small private helper that compares squared distances. That avoids allocating a Vector2 on every move event, which addTap can afford but a move handler should not. The limit is inclusive, matching the way addTap treats mTriggerDoubleMaximumDistance with <=. A release exactly 20 units away still counts, and 20.5 does not. Because the limit is squared, a negative limit acts like its absolute value. That is harmless and not worth guarding.

The limit needs a default. I add a constant of 20 units beside the other defaults, smaller than the 50-unit double-tap distance because a single press should wobble less than two separate taps. The four-argument constructor keeps its signature and now delegates to a new five-argument one that also takes the movement limit. The one-argument constructor still goes through the four-argument one. So the game's call with 100, 250, 50 and the listener still compiles and simply gets the default movement limit. The field comment that says every constructor ends in the four-argument one becomes false, so it now names the five-argument one and four limits. The getter/setter comment claiming only the click limit can change also becomes false once I add a getter and setter for the movement limit, so I mend it too. The class header comment gets the same correction.

Re-running the examples under the new lines: the swipe from (100,100) to (160,100) in 100 ms travels 60 units, past 20. If moves arrive, the pending time is cleared before release. If not, the release check rejects it. Either way addTap is not called and mDownTimeMilliseconds is Long.MIN_VALUE afterwards. The pinch sees its second DOWN with two pointers, which sets the flag and clears the pending press. The finger lifting at 1080 ms still has two pointers and adds nothing. The last finger's UP has one pointer with the flag set, so it clears the flag and adds nothing. A fresh tap at (100,100) from 1300 to 1350 ms then counts normally.

What addTap receives does not change for accepted presses. It still stamps the tap with the down time and places it at the release coordinates. Those coordinates are now guaranteed to lie within the movement limit of the down position. onManagedTouchEvent's return values for down, up, cancel and move are all what they were.

A test should pin down several cases. A short press released exactly at the limit counts, and one just beyond it does not. A press that moves out on ACTION_MOVE and returns is rejected. Lifting either finger of a pinch adds no tap. After a pinch ends, the next single press counts. After a pinch ends, two quick stationary taps still fire the listener once. The four-argument constructor yields a movement limit of 20 through the new getter.

@@ -1,13 +1,18 @@
 /*
  * Recognises double taps in a stream of touch events and reports them to a listener.
- * onManagedTouchEvent turns each short press into a tap by timing it from ACTION_DOWN to release,
- * then passes it to addTap. addTap keeps the two most recent taps and fires the listener when they
- * are close enough in both time and position. The pending down time, the tap list and the three
+ * onManagedTouchEvent turns each short, single-finger press that stays close to where it went down
+ * into a tap by timing it from ACTION_DOWN to release and measuring how far it travelled, then
+ * passes it to addTap. A press that drifts past the movement limit is a drag, and a press joined
+ * by a second finger is a multi-touch gesture such as a pinch; neither adds a tap. addTap keeps
+ * the two most recent taps and fires the listener when they are close enough in both time and
+ * position. The pending down time and position, the multi-touch flag, the tap list and the four
  * limits are state kept across calls, so a press is only counted if its DOWN is seen before its
  * UP.
  */
 package pl.dalmevia.caps.Menu;
 
+import android.view.MotionEvent;
+
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
@@ -31,15 +36,21 @@
          * that still counts as a double tap.
          */
         private static final long TRIGGER_DOUBLE_TAP_MAXIMUM_DISTANECE_DEFAULT = 50;
+        /**
+         * Largest distance a single press may travel from where it went down, in the motion
+         * event's coordinate units, and still count as a tap.
+         */
+        private static final long TRIGGER_TAP_MAXIMUM_MOVEMENT_DEFAULT = 20;
 
         // ===========================================================
         // Fields
         // ===========================================================
 
         private long mTriggerClickMaximumMilliseconds;
-        /**
-         * These initialisers are always overwritten, because both constructors end up in the
-         * four-argument one, which assigns all three limits.
+        private long mTriggerTapMaximumMovement;
+        /**
+         * These initialisers are always overwritten, because every constructor ends up in the
+         * five-argument one, which assigns all four limits.
          */
         private long mTriggerDoubleMaximumMilliseconds = TRIGGER_DOUBLE_TAP_MAXIMUM_MILLISECONDS_DEFAULT;
         private long mTriggerDoubleMaximumDistance = TRIGGER_DOUBLE_TAP_MAXIMUM_DISTANECE_DEFAULT;
@@ -54,6 +65,17 @@
          * this value out of the subtraction.
          */
         private long mDownTimeMilliseconds = Long.MIN_VALUE;
+        /**
+         * Where the pending press went down, in the motion event's coordinate units. Only read
+         * while mDownTimeMilliseconds marks a pending press.
+         */
+        private float mDownX;
+        private float mDownY;
+        /**
+         * Set once a second finger joins a press, and kept until the last finger is lifted or a
+         * new single-finger press begins, so no part of a multi-touch gesture counts as a tap.
+         */
+        private boolean mMultiTouchGesture = false;
 
         private final IDoubleTapDetectorListener mDoubleTapDetectorListener;
 
@@ -65,12 +87,22 @@
                         final long pTriggerClickMaximumMilliseconds,
                         final long pTriggerDoubleMaximumMilliseconds,
                         final long pTriggerDoubleMaximumDistance,
+                        final long pTriggerTapMaximumMovement,
                         final IDoubleTapDetectorListener pDoubleTapDetectorListener) {
             super();
             this.mTriggerClickMaximumMilliseconds = pTriggerClickMaximumMilliseconds;
             this.mDoubleTapDetectorListener = pDoubleTapDetectorListener;
             this.mTriggerDoubleMaximumMilliseconds = pTriggerDoubleMaximumMilliseconds;
             this.mTriggerDoubleMaximumDistance = pTriggerDoubleMaximumDistance;
+            this.mTriggerTapMaximumMovement = pTriggerTapMaximumMovement;
+        }
+
+        public DoubleTapDetector(
+                        final long pTriggerClickMaximumMilliseconds,
+                        final long pTriggerDoubleMaximumMilliseconds,
+                        final long pTriggerDoubleMaximumDistance,
+                        final IDoubleTapDetectorListener pDoubleTapDetectorListener) {
+            this(pTriggerClickMaximumMilliseconds, pTriggerDoubleMaximumMilliseconds, pTriggerDoubleMaximumDistance, TRIGGER_TAP_MAXIMUM_MOVEMENT_DEFAULT, pDoubleTapDetectorListener);
         }
 
         public DoubleTapDetector(final IDoubleTapDetectorListener pDoubleTapDetectorListener) {
@@ -86,12 +118,21 @@
         }
 
         /**
-         * Only the click limit can change after construction; the double-tap time and distance
-         * limits stay fixed.
+         * Only the click and movement limits can change after construction; the double-tap time
+         * and distance limits stay fixed.
          */
         public void setTriggerClickMaximumMilliseconds(
                         final long pClickMaximumMilliseconds) {
             this.mTriggerClickMaximumMilliseconds = pClickMaximumMilliseconds;
+        }
+
+        public long getTriggerTapMaximumMovement() {
+            return this.mTriggerTapMaximumMovement;
+        }
+
+        public void setTriggerTapMaximumMovement(
+                        final long pTapMaximumMovement) {
+            this.mTriggerTapMaximumMovement = pTapMaximumMovement;
         }
 
         // ===========================================================
@@ -103,21 +144,56 @@
             // Down, up and cancel are reported as consumed, while any other action, such as a
             // move, returns false.
             boolean consumed = true;
+            final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
             switch(pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_DOWN:
-                            this.mDownTimeMilliseconds = pSceneTouchEvent.getMotionEvent().getDownTime();
+                            if(motionEvent.getPointerCount() > 1) {
+                                    // A finger joining a press turns it into a multi-touch
+                                    // gesture, such as a pinch, which is never a tap.
+                                    this.mMultiTouchGesture = true;
+                                    this.mDownTimeMilliseconds = Long.MIN_VALUE;
+                            } else {
+                                    this.mMultiTouchGesture = false;
+                                    this.mDownTimeMilliseconds = motionEvent.getDownTime();
+                                    this.mDownX = motionEvent.getX();
+                                    this.mDownY = motionEvent.getY();
+                            }
+                            break;
+                    case TouchEvent.ACTION_MOVE:
+                            // A press that strays past the movement limit is a drag and can no
+                            // longer become a tap. Moves are still reported as not consumed.
+                            if(motionEvent.getPointerCount() > 1) {
+                                    this.mMultiTouchGesture = true;
+                                    this.mDownTimeMilliseconds = Long.MIN_VALUE;
+                            } else if(this.mDownTimeMilliseconds != Long.MIN_VALUE && this.hasMovedTooFar(motionEvent.getX(), motionEvent.getY())) {
+                                    this.mDownTimeMilliseconds = Long.MIN_VALUE;
+                            }
+                            consumed = false;
                             break;
                     case TouchEvent.ACTION_UP:
-                    // A cancel is handled like a release, so a short press that ends in a cancel
-                    // still counts as a tap.
+                    // A cancel is handled like a release, so a short press that stays in place and
+                    // ends in a cancel still counts as a tap.
                     case TouchEvent.ACTION_CANCEL:
-                            final long upTimeMilliseconds = pSceneTouchEvent.getMotionEvent().getEventTime();
+                            final long upTimeMilliseconds = motionEvent.getEventTime();
                             // A press held longer than the click limit adds no tap, and its down
                             // time stays until the next press. A release with no press since the
-                            // last tap adds none either.
-                            if(this.mDownTimeMilliseconds != Long.MIN_VALUE && upTimeMilliseconds - this.mDownTimeMilliseconds <= this.mTriggerClickMaximumMilliseconds) {
-                                    this.mDownTimeMilliseconds = Long.MIN_VALUE;
-                                    addTap(pSceneTouchEvent);
+                            // last tap adds none either. A short press released past the movement
+                            // limit adds no tap and is cleared.
+                            if(motionEvent.getPointerCount() > 1) {
+                                    // Lifting one finger of several adds no tap.
+                                    this.mMultiTouchGesture = true;
+                                    this.mDownTimeMilliseconds = Long.MIN_VALUE;
+                            } else if(this.mMultiTouchGesture) {
+                                    // The last finger of a multi-touch gesture is lifted; the
+                                    // gesture ends without a tap.
+                                    this.mMultiTouchGesture = false;
+                                    this.mDownTimeMilliseconds = Long.MIN_VALUE;
+                            } else if(this.mDownTimeMilliseconds != Long.MIN_VALUE && upTimeMilliseconds - this.mDownTimeMilliseconds <= this.mTriggerClickMaximumMilliseconds) {
+                                    final boolean movedTooFar = this.hasMovedTooFar(motionEvent.getX(), motionEvent.getY());
+                                    this.mDownTimeMilliseconds = Long.MIN_VALUE;
+                                    if(!movedTooFar) {
+                                            addTap(pSceneTouchEvent);
+                                    }
                             }
                             break;
                     default:
@@ -129,6 +205,17 @@
         // ===========================================================
         // Methods
         // ===========================================================
+
+        /**
+         * Whether a point lies further from where the pending press went down than the movement
+         * limit allows. The limit is inclusive, matching the double-tap distance check in addTap.
+         */
+        private boolean hasMovedTooFar(final float pX, final float pY) {
+            final float dX = pX - this.mDownX;
+            final float dY = pY - this.mDownY;
+            final float limit = this.mTriggerTapMaximumMovement;
+            return dX * dX + dY * dY > limit * limit;
+        }
 
         public void addTap(TouchEvent pSceneTouchEvent)
         {
